Reading the supplier for kind 24 or 26 adds another UnsignedProperties or spcBef child on every read, even when the target already has one. Both are optional single children, so repeated reads leave duplicates in the document and hide the existing content behind an empty element. A read should return the child already present, contents included, and create one only when there is none.

The cases for kinds 24 and 26 go straight to addNewUnsignedProperties and addNewSpcBef. Those calls append a fresh element unconditionally; they never look at what the parent already holds. Because get is the only operation a Supplier has, anyone reading the value twice also writes twice. The comments in both cases admit that each call modifies the target, so the behaviour is known, but it does not suit these two elements: each is an optional child that may appear at most once in its parent.

Take a CTTextParagraphProperties with no spcBef and call get twice with kind 26. Today the first call adds one spcBef and the second adds another, so the paragraph properties end with two, and the two results are different elements. With the new lines the first call finds isSetSpcBef false and adds one; the second finds it true and returns that same element, leaving exactly one. If the target already carries a spcBef with a spacing value in it, today a single get returns an empty second element, while afterwards it returns the existing one with its value intact. Kind 24 behaves the same way with UnsignedProperties.

I ask the target itself whether the child is set, instead of remembering the first result in the supplier. A remembered child would miss one that was there before the supplier was built, and it would go stale if somebody removed the element later. The header promises that every get repeats its read and follows later changes to the target, and checking on each call keeps that promise: if the child is removed between two reads, the next read creates a new one. Kind 25, between the two cases, already relies on an isSet accessor for presence, so the style is familiar here. I also keep the creating behaviour for an absent child, since a caller of these kinds probably goes on to fill in what it receives and would not cope with null.

The visible difference is confined to targets that already have the child. Such a caller now gets an element that may hold content, not a guaranteed blank one. Any code that counted on a blank element should be checked, although it would have been producing a duplicate. A target that already contains duplicates is not cleaned up; the getter hands back the first and no more are added. A target of the wrong type still fails at the cast, as it does now. The header sentence about addNew and the comments in both cases become inaccurate, so they need rewording too.

A test should cover both kinds in three situations: an empty parent read twice ends with one child, a parent with a populated child returns that content and gains nothing, and a child removed after the first read is created again by the next.

@@ -3,8 +3,9 @@
  * class the kind names and returns a single value from it, boxed as Object. Kinds 0 to 7 and 27
  * upward count repeated child elements of XMLBeans classes. Kinds 8 to 23 read Apache POI records
  * and encryption info, either by getter or through the record's generic property map. Kinds 24 to
- * 26 call XMLBeans addNew or isSet methods. Each get repeats the cast and the read, so results
- * follow later changes to the target.
+ * 26 work on optional parts of XMLBeans types: 24 and 26 return a child element, adding it only
+ * when it is absent, and 25 reports whether an attribute is set. Each get repeats the cast and the
+ * read, so results follow later changes to the target.
  */
 package app.dispatch3;
 
@@ -140,18 +141,28 @@
                 return ((EncryptionInfo) target).getEncryptionMode();
             }
             case 24 -> {
-                // Unlike the read-only cases, this call creates an UnsignedProperties child and
-                // returns it, so each get changes the target.
-                return ((org.etsi.uri.x01903.v13.QualifyingPropertiesType) target).addNewUnsignedProperties();
+                // Unlike the read-only cases, this one can change the target: UnsignedProperties
+                // may occur only once, so an existing child is returned as it is and a new one is
+                // added only when there is none.
+                org.etsi.uri.x01903.v13.QualifyingPropertiesType qualifying =
+                        (org.etsi.uri.x01903.v13.QualifyingPropertiesType) target;
+                if (qualifying.isSetUnsignedProperties()) {
+                    return qualifying.getUnsignedProperties();
+                }
+                return qualifying.addNewUnsignedProperties();
             }
             case 25 -> {
                 // Reports whether the i attribute is present, not what it holds.
                 return ((CTTextCharacterProperties) target).isSetI();
             }
             case 26 -> {
-                // Like kind 24, this adds a new spcBef child and returns it, so each call modifies
-                // the paragraph properties.
-                return ((CTTextParagraphProperties) target).addNewSpcBef();
+                // Like kind 24, this returns the existing spcBef child and modifies the paragraph
+                // properties only when they have none yet.
+                CTTextParagraphProperties paragraph = (CTTextParagraphProperties) target;
+                if (paragraph.isSetSpcBef()) {
+                    return paragraph.getSpcBef();
+                }
+                return paragraph.addNewSpcBef();
             }
             case 27 -> {
                 // Kinds 27 to 29 count children again. For 27 the target is the inner
